On the patient tag screen, the list jumps back to the first tag every time it reloads, for example after a tag is deleted. A doctor who removes several tags far down a long list has to scroll back after each one. The list should stay where the doctor left it when it reloads. It should still start at the top on first opening and after having been empty.

When a load finishes with tags, it ends by assigning `patientGroupAdapter` to `recycler.adapter`. The delete callback just above calls `loadGroups()` again, so each successful delete goes through that assignment too. Setting another adapter makes the `RecyclerView` discard its laid-out rows. A linear layout manager with no rows and no pending position lays out from index 0. Nothing here records where the list was, so the scroll position is lost.

The gentlest solution might seem to be keeping one adapter and only giving it new data. That depends on how `PatientGroupAdapter` notifies its changes, which I would have to check, and it would alter how the delete listener is wired. The layout manager can already save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the anchor row. Using these around the assignment keeps the change inside this screen and needs no new import. I take the state right before the swap rather than when the request starts, so scrolling done while the request runs is respected.

Take 30 tags with index 12 at the top of the viewport, where the doctor deletes the tag at index 14. Today the reloaded list of 29 is laid out from index 0. With the saved state it is laid out with index 12 at the top again and the same offset, and the tag that was at index 15 now fills index 14. On the first load there are no rows, so the saved state has no valid anchor and the list starts at index 0 as it does today.

The saved position is an index, not the identity of a tag. If a reload brings a new tag above the viewport, the content shifts by one row, which I accept. If the list shrinks so far that the saved index no longer exists, the linear layout manager ignores it and starts from the top, so there is no crash and the result is today's behaviour. If the index exists but too few rows follow it to fill the screen, the layout manager closes the gap at the end. The empty case needs a little care: `showEmptyTip` only hides the `RecyclerView`, so the old rows stay in it and their position could carry over to a later, unrelated list. Clearing the adapter there discards those rows, and the next list starts at the top.

A test should scroll a long list, trigger a delete, and check that the first visible index and its offset are unchanged after the reload. A second test should go from a scrolled list to an empty result and then to a long list, and expect index 0 at the top. A third should cover a reload that returns fewer tags than the saved index and expect a normal layout from the top.

@@ -84,7 +84,7 @@
                         BuriedManager.onClickEven("a2078")
                         loadGroups()
                     }
-                    recycler.adapter = patientGroupAdapter
+                    attachKeepingPosition(patientGroupAdapter)
                 }
             })
     }
@@ -108,7 +108,27 @@
         activity.findViewById<TextView>(R.id.empty_tip_tv).gone()
     }
 
+    /**
+     * Attaches the adapter of a finished load without moving the list. Swapping the adapter drops
+     * every laid-out row, so the layout manager would otherwise start again from the first tag.
+     *
+     * The position is read here rather than when the request starts, so scrolling done while the
+     * request runs is kept as well. On the first load there are no rows yet, and the list starts
+     * at the top.
+     */
+    private fun attachKeepingPosition(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler.layoutManager
+        // This has to happen before the swap, while the old rows are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        // The state holds an index, so after a delete the following tag moves up into the gap. An
+        // index beyond the end of the new list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun showEmptyTip() {
+        // Drops the old rows, so that their scroll position is not applied to a later list.
+        recycler.adapter = null
         activity.findViewById<RecyclerView>(R.id.recycler).gone()
         activity.findViewById<TextView>(R.id.empty_tip_tv).show()
     }
